The enchanting lookup check in the book recipes test is hard to read. It builds JEI's registered lookups inline and walks a two-item loop. Inside that loop it rebuilds a focus wrapper and picks the expected answer with a ternary that re-tests which book it is holding. Two types are also spelled out by full package name in the middle of the logic. The test should state plainly what it expects: the mending book yields exactly the mending infusion row and the plain book yields nothing. Both checks must stay as strict as they are today.

The rows test ends with a block that does three jobs at once. It asks a fresh `ThaumaContinuumJei` to register its advanced plugins against an anonymous `IAdvancedRegistration` and keeps only those registered for the "infusion_enchantment" type. It then loops over a list of two stacks: an enchanted book made with `EnchantedBookItem.m_41161_` for `Enchantments.f_44962_` at level 1, and a plain `Items.f_42517_` stack. For each stack it wraps the item in an anonymous `ITypedIngredient`, joins every lookup's `getRecipesForOutput` answer and maps the rows to their ids. Finally it compares against an expectation chosen by `book.m_150930_(Items.f_42517_) ? List.of() : List.of(...)`.

The cause of the awkwardness is the loop. Because both cases share one body, the expected value cannot sit next to its input. So the body has to ask the stack which case it is, which re-derives something the author already knew when building the list. A reader has to trace the ternary back to the list literal to see that the mending book expects one id and the plain book expects none. In addition, `mezz.jei.api.constants.VanillaTypes` and `me.evrimex.thaumacont.base.research.BrowserRecipe` are written out in full inside the loop body. That pushes the lines wide and hides the point.

I want to pull the two mechanical parts into small static helpers beside `rows`. One gathers the lookups registered for a given recipe type. The other turns a stack into the ids that the joined lookups return for it as an output. With those in place, the test body becomes two direct assertions, one per book. Each has its literal expectation beside its input. The two full names become ordinary imports, placed in the file's alphabetical order, so the helper reads `VanillaTypes.ITEM_STACK` and casts to `BrowserRecipe`.

Another option the code suggests is to keep the loop but iterate over pairs of stack and expected list. That still needs a tuple or map literal and still leaves the registration and focus plumbing inline. The helpers remove the duplication of intent more cleanly and read like the other assertions above them. I also considered folding the repeated `new JeiBookRecipes.Rows(kind).getAllRecipes()` into a helper. Its element type is needed for `row.output()`, though, and guessing that type would be worse than the small repetition.

The registration helper takes the wanted `RecipeType<?>` and compares with `==`, exactly as the inline code compares against `ThaumaContinuumJei.TYPES.get("infusion_enchantment")`. The identity semantics stay the same. The row helper keeps `lookups` typed as `List<ISimpleRecipeManagerPlugin<?>>`. It uses the same `flatMap` over `getRecipesForOutput(focus)` followed by a cast and `id()`, so the wildcard inference that compiles today carries over unchanged. It returns a `List<String>` from `toList()`, the same shape the old local `found` had.

Here is what the two inputs give. For the mending book, the old loop takes the non-plain branch of the ternary and expects `List.of("thaumacontinuum:infusion/enchantment/mending/0/1")`. The new code asserts that same list directly against the helper's result for that stack. For the plain `Items.f_42517_` stack, the old loop's ternary expects `List.of()`. The new code asserts `List.of()` against the helper's result for the plain stack. Neither expectation loosens. Both are still exact `assertEquals` on ordered lists, so an extra row from another enchantment or a duplicate from a second lookup would still fail.

One edge case deserves attention. If no lookup were registered for the type, the plain-book check would pass vacuously, but the mending check would fail because the joined list would be empty. That was true before as well. The lookups are gathered once and shared between the two assertions, just as the old list was built once before the loop, so registration still happens a single time per test.

Nothing outside this test method, its two new helpers and the two new imports changes. The `lookup` test, the header comment and the category assertions above stay as they are. The comment about JEI asking every registered lookup and joining their answers still describes the helper pair accurately, so it stays right where the joined lookup is used.

@@ -14,8 +14,10 @@
 import me.evrimex.thaumacont.base.compat.jei.JeiBookRecipes;
 import me.evrimex.thaumacont.base.compat.jei.ThaumaContinuumJei;
 import me.evrimex.thaumacont.base.content.TCItems;
+import me.evrimex.thaumacont.base.research.BrowserRecipe;
 import me.evrimex.thaumacont.base.research.KnowledgeSavedData;
 import me.evrimex.thaumacont.base.research.ResearchCatalogs;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeType;
@@ -41,21 +43,29 @@
         for (String kind : ThaumaContinuumJei.TYPES.keySet()) assertFalse(new JeiBookRecipes.Rows(kind).getAllRecipes().isEmpty(), kind);
         assertTrue(new JeiBookRecipes.Rows("infusion").getAllRecipes().stream().anyMatch(row -> row.output().m_150930_(TCItems.TRAVELING_TRUNK.get())));
         // JEI asks every lookup registered for the enchanting type and joins their answers.
+        List<ISimpleRecipeManagerPlugin<?>> lookups = lookupsFor(ThaumaContinuumJei.TYPES.get("infusion_enchantment"));
+        assertEquals(List.of("thaumacontinuum:infusion/enchantment/mending/0/1"),
+                joinedOutputRows(lookups, EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44962_, 1))));
+        assertEquals(List.of(), joinedOutputRows(lookups, new ItemStack(Items.f_42517_)));
+    }
+
+    static List<ISimpleRecipeManagerPlugin<?>> lookupsFor(RecipeType<?> wanted) {
         List<ISimpleRecipeManagerPlugin<?>> lookups = new ArrayList<>();
         new ThaumaContinuumJei().registerAdvanced(new IAdvancedRegistration() {
             @Override public <T> void addTypedRecipeManagerPlugin(RecipeType<T> type, ISimpleRecipeManagerPlugin<T> lookup) {
-                if (type == ThaumaContinuumJei.TYPES.get("infusion_enchantment")) lookups.add(lookup);
+                if (type == wanted) lookups.add(lookup);
             }
         });
-        for (ItemStack book : List.of(EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44962_, 1)), new ItemStack(Items.f_42517_))) {
-            ITypedIngredient<ItemStack> focus = new ITypedIngredient<>() {
-                @Override public IIngredientType<ItemStack> getType() { return mezz.jei.api.constants.VanillaTypes.ITEM_STACK; }
-                @Override public ItemStack getIngredient() { return book; }
-            };
-            List<String> found = lookups.stream().flatMap(lookup -> lookup.getRecipesForOutput(focus).stream())
-                    .map(row -> ((me.evrimex.thaumacont.base.research.BrowserRecipe) row).id()).toList();
-            assertEquals(book.m_150930_(Items.f_42517_) ? List.of() : List.of("thaumacontinuum:infusion/enchantment/mending/0/1"), found);
-        }
+        return lookups;
+    }
+
+    static List<String> joinedOutputRows(List<ISimpleRecipeManagerPlugin<?>> lookups, ItemStack stack) {
+        ITypedIngredient<ItemStack> focus = new ITypedIngredient<>() {
+            @Override public IIngredientType<ItemStack> getType() { return VanillaTypes.ITEM_STACK; }
+            @Override public ItemStack getIngredient() { return stack; }
+        };
+        return lookups.stream().flatMap(lookup -> lookup.getRecipesForOutput(focus).stream())
+                .map(row -> ((BrowserRecipe) row).id()).toList();
     }
 
     @Test
